The buy-and-sell tests only check the filter once per list and never check the path from a filtered list into an ad.

Gaps worth closing:
- Saving a second filter could narrow the already filtered list instead of starting again from all ads, and nothing would catch it.
- Reopening the dialog after an unsaved change is never checked to show the saved choice.
- An ad opened from a filtered row is never checked to be the ad that row shows.
- Leaving the picture viewer is never checked to return to the same ad.
- A late all-ads reply is only tried against one filter.

Ads are opened by an index that silently becomes -1 when the title is missing.

The test class drives the buy-and-sell list through the App helper. It has two private helpers. titles() collects the text of the title view of every row. filterVehiclesInVaishaliNagar() taps filter, picks position 0 in cetegoryspin and position 2 in cityspin, and taps save. The first list test shows what the data gives. Category 0 with city 0 leaves only "Hero Splendor Plus, 2019". The other tests show that category 0 with city 2 leaves only "Honda Activa 5G". Those two single-ad results are the only filter outcomes the suite knows, so every new expectation has to rest on them.

The weakest spot is that each test saves at most one filter, and the late-reply test saves only one before the reply arrives. A list screen that keeps the filtered ads and filters again from that copy would pass every current test. The first save of category 0 and city 2 gives Honda. A second save of category 0 and city 0 applied to that one-ad list would give an empty list, not Hero Splendor. Nothing in the class would notice. A test that saves Vaishali Nagar, then city 0, then Vaishali Nagar again pins this down. Under correct behaviour the results are Honda, then Hero Splendor, then Honda. Under the narrowing fault the second step already gives an empty list.

Saving the same kind of filter with different positions calls for a general helper. Today the only way to save a filter is the fixed Vaishali Nagar helper, or spelling out tap, pick, pick and save by hand as the first test does. I add filter(int category, int city), which does the same four steps, and make filterVehiclesInVaishaliNagar call filter(0, 2). That helper's comment about positions 0 and 2 stays true, because it still names the positions it passes. I leave the first list test's inline steps alone. That test taps filter and checks the spinner counts before picking, so it needs the dialog open between the tap and the picks, which the new helper does not give.

The second gap is how ads are opened. oneAdShowsItsSellerPictureAndDescription picks row titles().indexOf("Honda Activa 5G"). If the title ever drops out of the list, indexOf returns -1. The pick then fails somewhere inside App with an error that has nothing to do with the missing ad, or, depending on how App.pick treats a negative position, it may not fail at that point at all. I add openAd(String title). It reads titles() once and asserts, with a message naming the title and the list, that the list contains the title. It then picks that index and asserts the current activity is a BuySellAdsView. The existing test already makes that instanceof assertion right after the pick, so folding it into the helper loses nothing. The helper uses assertTrue with a message, which is the message overload of the statically imported assertTrue, so no new import is needed.

With openAd available, I can test that a filtered row opens its own ad. A screen might keep the unfiltered list for click handling while showing the filtered one. The row at position 0 would then open whatever ad was first before filtering, and no current test would catch it. theAppliedFilterStays does open row 0 of the filtered list. It only checks that going back restores the filtered titles, not which ad opened. The new test saves filter(0, 0) and opens "Hero Splendor Plus, 2019" through openAd, which is index 0 in a one-row list. It then checks that the title view and the action bar title both read that title. Going back must show the filtered list again. The action bar check mirrors the one the Honda test already makes, so it expects nothing the screen does not already promise for another ad.

The third gap is the dialog's own state. theAppliedFilterStays saves Vaishali Nagar, reopens the dialog, picks category 2 and closes without saving. It then checks only the list. The list could be right while the dialog still shows category 2 the next time it opens. A user who then taps save without looking would apply a filter they never meant to keep. Right after the existing post-close assertion I reopen the dialog. I assert that cetegoryspin's getSelectedItemPosition() is 0 and cityspin's is 2, the saved positions, and then close it again with close_button. App.view already returns the dialog's spinners after a tap on filter, as the first test shows, and getSelectedItemPosition is plain Spinner API.

One risk is that the screen resets the spinners to position 0 each time the dialog opens rather than restoring the saved choice. In that case the city check fails, since it would read 0 instead of 2. That failure is the point: a dialog that forgets the saved city is a defect the user sees. I put the check after the unsaved category pick, not straight after the save, because the unsaved pick is where the old state is most likely to linger.

The fourth gap is the picture viewer. oneAdShows ends once the viewer is open with the right "images" extra. I add a back step at the end. The current activity must be a BuySellAdsView again, and App.text("title") must still read "Honda Activa 5G". This catches a viewer that finishes the ad along with itself, or an ad screen that rebuilds itself from a stale intent on return.

The fifth gap is the late reply. anAllAdsReplyThatComesBackAfterTheFilterLeavesTheFilteredList calls jsonObjectRequeston with the get_addon address and an empty map, settles, and checks that Honda is still the only title. That shows the reply does not undo the one saved filter. It cannot tell whether the screen remembers the filter that is in force now or only the first one ever saved. I extend the same test. It saves filter(0, 0), fires the same request, settles again, and expects exactly "Hero Splendor Plus, 2019". A screen that cached the first filter's parameters would show Honda here, and one that dropped the filter would show all ads. Both fail the equality check.

I keep this extension inside the existing test rather than making a new one. The first half is the setup for the second, and the test name already says a late reply leaves the filtered list, which still holds when the filter has changed. I considered firing the request before the second filter as well. That only repeats what the first half proves.

For the filter-replacement test I also considered asserting on a third city or another category. The data the suite knows only fixes what category 0 gives in cities 0 and 2. The first test asserts that the city spinner has three entries, but nothing says what city 1 gives. Any expectation there would be a guess about data the suite has never described, so I stay with the two known outcomes. Going back to Vaishali Nagar at the end still adds something: it shows that the Honda ad was not dropped from the screen's copy when the city 0 filter was saved.

Nothing that callers rely on changes. The helpers are private to the test class. filterVehiclesInVaishaliNagar keeps its name and behaviour, and every existing assertion stays as it is. The Honda test's first steps are only reworded through openAd, which makes the same instanceof check plus a stricter presence check. The file needs no new imports. Spinner, AppCompatActivity, BuySellAdsView, Constants and HashMap are already imported, and the assertion methods used are the ones already statically imported.

Taken together, the class then checks the filter through repeated saves, through the dialog's remembered state, through opening an ad from a filtered row, and through a late reply after the filter has changed. It also checks the way back from the picture viewer. Each new expectation rests only on titles and positions the existing tests already establish.

@@ -50,14 +50,33 @@
         return titles;
     }
 
+    /**
+     * Opens the filter dialog, picks the category and the city at the given spinner positions and
+     * saves them.
+     */
+    private static void filter(int category, int city) {
+        App.tap("filter");
+        App.pick("cetegoryspin", category);
+        App.pick("cityspin", city);
+        App.tap("save");
+    }
+
     /** Vehicles (first category) in Vaishali Nagar (third city). */
     private static void filterVehiclesInVaishaliNagar() {
-        App.tap("filter");
         // Category position 0 with city position 2; the first list test uses city 0 with the same
         // category and expects a different single ad.
-        App.pick("cetegoryspin", 0);
-        App.pick("cityspin", 2);
-        App.tap("save");
+        filter(0, 2);
+    }
+
+    /**
+     * Opens the ad with the given title from the list. The title must be in the list first, so a
+     * missing ad fails here instead of being picked at position -1.
+     */
+    private static void openAd(String title) {
+        List<String> titles = titles();
+        assertTrue(title + " is not in " + titles, titles.contains(title));
+        App.pick("card_recycler_view", titles.indexOf(title));
+        assertTrue(App.current() instanceof BuySellAdsView);
     }
 
     @Test
@@ -86,10 +105,9 @@
     @Test
     public void oneAdShowsItsSellerPictureAndDescription() {
         App.start(BuySellActivity.class);
-        // The index comes from the title list, so the opened ad is the one whose details are
-        // checked below.
-        App.pick("card_recycler_view", titles().indexOf("Honda Activa 5G"));
-        assertTrue(App.current() instanceof BuySellAdsView);
+        // The ad is opened by its title, so the opened ad is the one whose details are checked
+        // below.
+        openAd("Honda Activa 5G");
         assertEquals("Honda Activa 5G", App.text("title"));
         assertEquals("Honda Activa 5G", ((AppCompatActivity) App.current()).getSupportActionBar().getTitle());
         assertEquals("₹ 41000", App.text("txtprice"));
@@ -110,6 +128,11 @@
         // this ad has one.
         assertEquals(Arrays.asList("http://backend.example/appadmin/uploads/ads/activa.png"),
                 App.current().getIntent().getStringArrayListExtra("images"));
+
+        // Leaving the picture viewer returns to the same ad.
+        App.back();
+        assertTrue(App.current() instanceof BuySellAdsView);
+        assertEquals("Honda Activa 5G", App.text("title"));
     }
 
     @Test
@@ -129,6 +152,12 @@
         // The same unsaved change made after a saved filter must keep the saved single-ad result.
         App.tap("close_button");
         assertEquals(Arrays.asList("Honda Activa 5G"), titles());
+        // Reopening the dialog must show the saved category and city, not the unsaved category
+        // picked before it was closed.
+        App.tap("filter");
+        assertEquals(0, App.<Spinner>view("cetegoryspin").getSelectedItemPosition());
+        assertEquals(2, App.<Spinner>view("cityspin").getSelectedItemPosition());
+        App.tap("close_button");
 
         // Opening the only remaining ad and going back must show the filtered list again rather
         // than all ads.
@@ -152,6 +181,33 @@
     }
 
     @Test
+    public void savingAnotherFilterReplacesTheFirstRatherThanNarrowingIt() {
+        App.start(BuySellActivity.class);
+        filterVehiclesInVaishaliNagar();
+        assertEquals(Arrays.asList("Honda Activa 5G"), titles());
+        // The second filter keeps the category and changes the city. It must be matched against all
+        // ads, not against the single ad the first filter left.
+        filter(0, 0);
+        assertEquals(Arrays.asList("Hero Splendor Plus, 2019"), titles());
+        // Going back to the first city brings its ad back, so no ad was dropped for good.
+        filterVehiclesInVaishaliNagar();
+        assertEquals(Arrays.asList("Honda Activa 5G"), titles());
+    }
+
+    @Test
+    public void anAdOpenedFromTheFilteredListIsTheOneItsRowShows() {
+        App.start(BuySellActivity.class);
+        filter(0, 0);
+        // The first row of the filtered list must open the filtered ad, not the ad at that position
+        // in the unfiltered list.
+        openAd("Hero Splendor Plus, 2019");
+        assertEquals("Hero Splendor Plus, 2019", App.text("title"));
+        assertEquals("Hero Splendor Plus, 2019", ((AppCompatActivity) App.current()).getSupportActionBar().getTitle());
+        App.back();
+        assertEquals(Arrays.asList("Hero Splendor Plus, 2019"), titles());
+    }
+
+    @Test
     public void anAllAdsReplyThatComesBackAfterTheFilterLeavesTheFilteredList() {
         App.start(BuySellActivity.class);
         filterVehiclesInVaishaliNagar();
@@ -159,5 +215,12 @@
         App.settle();
         // The late reply must not replace the filtered single-ad list.
         assertEquals(Arrays.asList("Honda Activa 5G"), titles());
+
+        // After another filter is saved, a further late reply must keep that newer filter rather
+        // than the first one or none.
+        filter(0, 0);
+        ((BuySellActivity) App.current()).jsonObjectRequeston(Constants.mainURL + "Json/get_addon", new HashMap<>());
+        App.settle();
+        assertEquals(Arrays.asList("Hero Splendor Plus, 2019"), titles());
     }
 }
